The villain mode chapter picker starts a chapter on a single click. Pressing either chapter button immediately tells the server to begin that chapter and closes the screen, so one misclick throws the player into the wrong story arc with no chance to back out. The picker should ask for confirmation first. After a chapter is chosen, the screen should name that chapter and offer a way to confirm it or go back to the list. The server should only be told to start a chapter once the player confirms, and with the same chapter ids as today.

Right now the screen builds two buttons in its init method. One is labelled with the exchange key and one with the shibuya key, and their handlers call start(1) and start(2). start sends a VillainStartPacket with that id through NetworkHandler.CHANNEL and then calls m_7379_ to close the screen. Nothing sits between the click and the packet. The chapter choice is probably a heavy one on the server side, since it starts a scripted mode, so an accidental press cannot be undone from this screen. That is the gap I want to close.

The file already has an idiom for changing what is on screen. open() swaps in a fresh instance through Minecraft.m_91087_().m_91152_. I can reuse exactly that call instead of reaching for widget-clearing or visibility APIs that this class does not use yet. I give the screen a pendingChapter field, which is 0 for the plain picker. A private constructor takes a pending chapter id, and the public no-argument constructor delegates with 0, so open() and the existing construction path behave as before. A chapter button no longer calls start. It calls a new select method that puts a new instance carrying that id on screen.

When pendingChapter is not 0, init builds two different buttons in the same two slots: confirm and back. Confirm calls start(pendingChapter), so the packet and the close happen exactly as they do now, just one step later. Back puts a fresh picker on screen. Reusing the same geometry keeps the layout comment accurate for both states. The buttons are still 220 by 20, with top edges 24 above and 8 below mid-height. I return early after the confirmation buttons so the chapter buttons are never added twice.

To show which chapter is pending, I pull the two translation keys into a small chapterKey helper. The chapter buttons and the render method then share one mapping from id to name. In render, when a chapter is pending, I draw that chapter's name centred 40 pixels above mid-height. I use the same m_280653_ overload that already draws the title with a Component. For a height of 240, the title sits at y 64, the chapter name at y 80, the confirm button's top at y 96 and the back button's top at y 128. With a font line of about nine pixels, nothing overlaps. In the plain picker state, render draws only the title, as it does today.

Here are two example paths. Today, pressing the shibuya button sends VillainStartPacket(2) at once and closes the screen. With the change, the same press replaces the screen with one whose pendingChapter is 2. That screen shows the shibuya name plus confirm and back buttons, and no packet has been sent. Pressing confirm sends VillainStartPacket(2) and closes, which matches today's single-click outcome. Pressing back shows the two-chapter picker again and sends nothing. Pressing Escape in the confirmation state still goes through the default close, so the player simply leaves without starting anything.

Outside the class, the confirm and back buttons need two new translation keys, so the language file probably needs matching entries. Until it has them, the raw keys will show as labels. The packet, its chapter ids and the channel stay untouched, so the server side needs no change. The caller in the memory mode screen still calls open(), and the existing path test still gets a VillainModeSelectScreen instance, because open() still builds the no-argument picker. The header comment, the class javadoc and the comment in start all describe one-click sending, so I rewrite them to describe the confirmation step.

A test should pin down that a fresh picker has pendingChapter 0 and offers the two chapter buttons. Pressing a chapter button should yield a VillainModeSelectScreen in the confirmation state without anything sent on the channel. Only the confirm press should send a packet, and it should carry the chosen id. Back should return to a picker with no pending chapter.

@@ -1,6 +1,7 @@
 /*
- * Chapter picker for villain mode: each of two buttons sends a VillainStartPacket, with chapter id
- * 1 or 2, and then closes the screen. open() makes a fresh instance the current screen.
+ * Chapter picker for villain mode: each of two buttons opens a confirmation step for chapter id 1
+ * or 2; confirming sends a VillainStartPacket and closes the screen, going back returns to the
+ * picker. open() makes a fresh instance the current screen.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -15,12 +16,26 @@
 
 /**
  * 反派模式章节选择界面。
- * 选中章节后向服务端发送开始包并关闭界面。
+ * 选中章节后先进入确认步骤，确认后向服务端发送开始包并关闭界面。
  */
 public class VillainModeSelectScreen extends Screen {
 
+    /** 0 while picking a chapter, otherwise the chapter id awaiting confirmation. */
+    private final int pendingChapter;
+
     public VillainModeSelectScreen() {
+        this(0);
+    }
+
+    private VillainModeSelectScreen(int pendingChapter) {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.villain_mode.title"));
+        this.pendingChapter = pendingChapter;
+    }
+
+    private static String chapterKey(int chapterId) {
+        return chapterId == 1
+                ? "screen.realistic_jujutsu_kaisen.villain_mode.exchange"
+                : "screen.realistic_jujutsu_kaisen.villain_mode.shibuya";
     }
 
     public static void open() {
@@ -36,19 +51,37 @@
         int w = 220, h = 20;
         int cx = this.f_96543_ / 2;
 
+        if (pendingChapter != 0) {
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237115_("screen.realistic_jujutsu_kaisen.villain_mode.confirm"),
+                    btn -> start(pendingChapter)
+            ).m_252987_(cx - w / 2, this.f_96544_ / 2 - 24, w, h).m_253136_());
+
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237115_("screen.realistic_jujutsu_kaisen.villain_mode.back"),
+                    btn -> Minecraft.m_91087_().m_91152_(new VillainModeSelectScreen())
+            ).m_252987_(cx - w / 2, this.f_96544_ / 2 + 8, w, h).m_253136_());
+            return;
+        }
+
         this.m_142416_(Button.m_253074_(
-                Component.m_237115_("screen.realistic_jujutsu_kaisen.villain_mode.exchange"),
-                btn -> start(1)
+                Component.m_237115_(chapterKey(1)),
+                btn -> select(1)
         ).m_252987_(cx - w / 2, this.f_96544_ / 2 - 24, w, h).m_253136_());
 
         this.m_142416_(Button.m_253074_(
-                Component.m_237115_("screen.realistic_jujutsu_kaisen.villain_mode.shibuya"),
-                btn -> start(2)
+                Component.m_237115_(chapterKey(2)),
+                btn -> select(2)
         ).m_252987_(cx - w / 2, this.f_96544_ / 2 + 8, w, h).m_253136_());
     }
 
+    private void select(int chapterId) {
+        // Nothing is sent yet; the chosen chapter waits on a confirmation screen.
+        Minecraft.m_91087_().m_91152_(new VillainModeSelectScreen(chapterId));
+    }
+
     private void start(int chapterId) {
-        // The packet is sent before the screen closes, once per button press.
+        // The packet is sent before the screen closes, once per confirm press.
         NetworkHandler.CHANNEL.sendToServer(new VillainStartPacket(chapterId));
         this.m_7379_();
     }
@@ -59,6 +92,11 @@
         // render draws the buttons over both.
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 56, 0xFFFFFF);
+        if (pendingChapter != 0) {
+            // The chapter awaiting confirmation is named 40 pixels above mid-height.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_(chapterKey(pendingChapter)),
+                    this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
